The guides' home always lays out two side-by-side columns: a title column of fixed width 380 and the "See all channels" tile in whatever is left. On a phone held upright or in a small split window, nothing is left, so the tile that opens All channels collapses and the screen is a dead end. In windows under 720 wide, show the title row above the tile, with the tile using the window's width and margins suited to a small screen. The tile must still take first focus and open All channels. Windows 720 wide and up must look exactly as they do today.

The screen is one row, padded 48 at each side, holding the title row at a fixed width of 380, a gap of 36, and then the tile, which has weight 1 and so takes only what remains. The fixed parts add up to 96 + 380 + 36 = 512. That suits a television or a landscape tablet, but nothing in the code looks at how much width there is. The tile is the only thing here that leads anywhere, and it is also the part that gives way when space runs out.

Some widths make this concrete. At 960 the tile gets 960 − 512 = 448, which is comfortable. At 600 it gets 88, too little for a readable title and subtitle once the card has its own padding. At 400 the padding leaves 304, the title row is squeezed into all of it, and the weighted tile is left with zero width. The user sees a logo and a heading and has nothing to press.

Shrinking the 380 or the padding would only move the point of failure, and it would change the wide screen, which is fine as it is. Giving the title row a weight as well would keep the tile alive but would cut both parts in half on a phone. The content is a heading and one full-width card, so stacking them is the natural arrangement, and the column measure policy is already used for the card's text. I put the switch at 720: there the two-column form still gives the tile 208, while at 719 the stacked form takes over. A limit of 600 would leave that 88-wide tile in place.

The width should come from the composition's local configuration, not from the system resources, because reading the local makes the screen recompose when the window is rotated or resized. Its width is in dp, the same unit these paddings are probably in. The main content hands this screen a padding modifier with a single 72 in it, probably the top, so the window's width should be a fair measure of what the screen receives. Both arrangements apply that modifier to the outer node as today, so the 72 is respected either way.

The two arrangements open different nodes and call different measure policies, so each branch needs its own replace group inside the existing one. Without that, crossing the limit would try to match one branch's remembered slots against the other's. The title row and the tile are the same in both forms apart from their modifier, so I pull each into a private helper that takes it: 380 wide or full width for the title row, the weight or a bare modifier for the tile. The weight must not go into the stacked form, since in a column it would stretch the tile down the remaining height. Width needs no extra care there, because the card already fills the width it is given.

With margins of 20 and a gap of 20, a 400-wide window now gives the tile 360, and a 600-wide one gives it 560. At 960 the branch taken uses the same 48 and 28 padding, 36 gap, 380 column and weight as before, so the result is still 448. First focus stays with the tile in both forms because the helper always applies it. Crossing the limit replaces the tile, so focus is probably requested again at that point, which is what I want for a screen with one target.

A test should pin the boundary: at 719 the tile sits below the title row and spans the width less 40, and at 720 it sits beside it at 208. It should also check, at 400 and at 960, that the tile holds focus on entry and that activating it navigates to All channels. Resizing across 720 while the screen is open is worth covering too, since that exercises the swap between groups. The header comment describes only a left and a right column, so it has to mention the stacked form as well.

@@ -5,6 +5,7 @@
  * its title over "Every channel and its guide", focused first as GuideHome's ALL target) whose action
  * (AllChannelsLambda) opens All channels (Dest$AllChannels). The other tile (getting more listings), the
  * stats, the category filter and the guides list read a home state (GuideHomeState) no file holds.
+ * In a window under 720 wide, which the two columns do not fit, the title row stands over the tile instead.
  * Written lowered, like the screens beside it.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.tordavex.direct.R;
 
@@ -26,23 +28,46 @@
 
     public static void show(StateHolder2 navigator, Modifier modifier, Composer composer) {
         composer.startReplaceGroup(-1873406758);
-        // GuideHome's screen: padded 48/28, a row of the 380-wide left column and the right column weighted.
-        DesignNodes.open(composer, ComposeOutlines.rowMeasurePolicy(ComposeBridges.spacedBy(36.0F), Alignment.Companion.getTop(), composer, 54),
-                ComposeBridges.paddingSymmetric(SizeKt.fillMaxSize(modifier, 1.0F), 48.0F, 28.0F, 0));
+        if (composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp < 720) {
+            // The columns' fixed parts take 512, so a narrow window stacks them: padded 20, each at full width.
+            composer.startReplaceGroup(-1873406756);
+            DesignNodes.open(composer, ComposeOutlines.columnMeasurePolicy(ComposeBridges.spacedBy(20.0F), Alignment.Companion.getStart(), composer, 54),
+                    ComposeBridges.paddingSymmetric(SizeKt.fillMaxSize(modifier, 1.0F), 20.0F, 20.0F, 0));
+            titleRow(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), composer);
+            seeAllTile(navigator, Modifier.Companion, composer);
+            composer.endNode();
+            composer.endReplaceGroup();
+        } else {
+            // GuideHome's screen: padded 48/28, a row of the 380-wide left column and the right column weighted.
+            composer.startReplaceGroup(-1873406755);
+            DesignNodes.open(composer, ComposeOutlines.rowMeasurePolicy(ComposeBridges.spacedBy(36.0F), Alignment.Companion.getTop(), composer, 54),
+                    ComposeBridges.paddingSymmetric(SizeKt.fillMaxSize(modifier, 1.0F), 48.0F, 28.0F, 0));
+            titleRow(ComposeBridges.width(Modifier.Companion, 380.0F), composer);
+            seeAllTile(navigator, ComposeBridges.layoutWeight(1.0F, true), composer);
+            composer.endNode();
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** The title row: the app's logo and "Guides". */
+    private static void titleRow(Modifier modifier, Composer composer) {
         DesignNodes.open(composer, ComposeOutlines.rowMeasurePolicy(ComposeBridges.spacedBy(14.0F), Alignment.Companion.getCenterVertically(), composer, 54),
-                ComposeBridges.width(Modifier.Companion, 380.0F));
+                modifier);
         CodeInputs.appLogo(40.0F, null, composer, 6);
         TextLabel.Text(ComposeOutlines.stringResource(R.string.sg_home_title, composer), TextStyles.headline, null, ColorTheme.primaryText, 1, null,
                 composer, 0, 36);
         composer.endNode();
+    }
+
+    /** The "See all channels" tile, focused first: its action opens All channels. */
+    private static void seeAllTile(StateHolder2 navigator, Modifier modifier, Composer composer) {
         Function0 seeAll = ProviderScreens.remember(composer, "seeAll", () -> {
             navigator.navigate(com.tordavex.app.shell.Dest$AllChannels.INSTANCE);
             return Unit.INSTANCE;
         });
         homeTile(ComposeOutlines.stringResource(R.string.sg_see_all_channels, composer), ComposeOutlines.stringResource(R.string.sg_all_channels_card, composer),
-                seeAll, FocusModifiers.initialFocus(ComposeBridges.layoutWeight(1.0F, true)), composer);
-        composer.endNode();
-        composer.endReplaceGroup();
+                seeAll, FocusModifiers.initialFocus(modifier), composer);
     }
 
     /** HomeTile: a card filling its width (the tiles' faint white ground), its title over its subtitle. */
